A team member's application time comes back from the server in the /Date(milliseconds)/ wrapper form, and the member model hands it out exactly as stored. Any screen that wants to show when someone applied to join a team has to pick the wrapper apart itself, or it shows the raw text. The model should offer the application time as a real date and as a readable string in a pattern the caller chooses. Values it cannot read should degrade gracefully. The raw field, its accessors and what the server sends must stay as they are.

Right now the membership row keeps ApplyTime as a String, and getApplyTime returns it untouched. The field comment says it is in the /date() form, and the Javadoc on the field says the getter does not strip that wrapper. The class comment says it has plain accessors only, with nothing derived or converted. So a value like "/Date(1467331200000+0800)/" reaches whoever calls getApplyTime, and every caller that wants a date has to parse it. The list adapter for members today reads the user name, role name, sex, portrait, user id and team id. It does not show the apply time at all, probably because turning it into something readable is left to each caller.

I want the conversion to live next to the field, because the model is the one place that knows the value arrives wrapped. I add two instance methods. One returns the application time as a java.util.Date. The other formats it with a SimpleDateFormat pattern the caller passes in. Both rest on a single static helper that pulls the milliseconds out of the wrapper.

Naming matters here more than usual. The class extends Data and exposes public fields with capitalised names, which suggests the JSON layer binds fields directly. I still cannot rule out a bean-based serializer somewhere that walks getX methods; that still has to be checked. A getApplyDate method would then become an extra property in any serialized form. So I name the new methods applyDate and formatApplyTime, without the get prefix, and make the helper static, which serializers skip. The existing getter and setter keep their exact behaviour, so nothing that reads or writes the raw string changes.

For parsing I use a precompiled regular expression: Date\((-?\d+)(?:[+-]\d{4})?\). It is case-insensitive, because the field comment writes "date" in lower case while the server form usually has a capital D. I use find rather than matches, so the surrounding slashes and any escaping leftovers do not matter. The capture allows a leading minus, because the wrapper can carry instants before 1970. The optional four-digit offset after the number only records the sender's zone. The milliseconds are already an absolute instant, so I match the offset and ignore it instead of shifting by it. Shifting would double-count the zone.

The helper returns null when the input is null, when there is no wrapper in it, or when the digits overflow a long. That last case raises NumberFormatException from Long.parseLong, which I catch. Returning null rather than a sentinel like 0 or -1 matters, because both are legitimate epoch values. The helper is package-private static, so a test in the same package can call it directly without building a member.

formatApplyTime falls back to the raw ApplyTime when the value cannot be read. I prefer that to returning an empty string or throwing. If the server ever sends the time as plain text, the screen still shows something sensible, and a null field stays null, as getApplyTime gives today. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, and I let it propagate rather than hide it.

SimpleDateFormat is not thread-safe, so I build one per call instead of caching it in a static. The compiled Pattern is immutable and safe to share, so that one is a private static final constant. The format uses Locale.getDefault() and the default time zone of a freshly made SimpleDateFormat, which is the device zone. For a phone app that is what a user expects to read.

Take the value "/Date(1467331200000+0800)/". Today getApplyTime returns exactly that string, and so would anything built on it. With the new methods, getApplyTime still returns that string. applyDate returns a Date holding 1467331200000 milliseconds, which is 2016-07-01 00:00 UTC. On a device in UTC+8, formatApplyTime("yyyy-MM-dd HH:mm") gives "2016-07-01 08:00". The +0800 in the input does not move the instant; only the device zone decides the printed hour.

A second case is ApplyTime set to "2016-07-01". Today getApplyTime gives "2016-07-01". After the change applyDate gives null, because the text holds no wrapper, and formatApplyTime with any pattern gives back "2016-07-01" unchanged. With ApplyTime null, applyDate is null and formatApplyTime returns null, matching the getter.

Besides the new methods and the constant, some text around them has to change. The imports gain SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library. The class comment is no longer true when it says nothing is derived or converted, so it now mentions the read-only helpers. The Javadoc on ApplyTime keeps its statement that getApplyTime does not strip the wrapper, since that stays true, and points to the two methods that do. The constructor, the other fields, RoleID as a String and the two money amounts are all left alone. Callers that pass eleven positional arguments or use the existing accessors compile and behave as before.

A test should pin down several things. It should check the plain form "/Date(0)/" giving the epoch, and the offset form giving the same instant as the form without an offset. A negative value should parse. Lower-case "date" should be accepted, and a string with no wrapper should give null. An over-long digit run should give null instead of throwing. For formatApplyTime, the test should check the raw pass-through for unreadable and null input. It should also check a formatted result with the default zone forced to UTC for the test, so the expected text is stable on any machine.

@@ -1,19 +1,34 @@
 /*
  * Describes one team membership row: the row id, team and user ids, application time, role id and
  * name, the user's name, avatar and sex, and two money amounts (an appearance fee and a running
- * total paid). It extends Data and has plain accessors only, with nothing derived or converted.
+ * total paid). It extends Data and has plain accessors, plus read-only helpers that turn the
+ * /Date(ms)/ application time into a Date or a formatted string; the stored field is not changed.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
 import com.galvitra.yuehan.app.pojo.basic.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupMember extends Data {
+    /**
+     * Matches the milliseconds inside a /Date(ms)/ or /Date(ms+hhmm)/ value. The offset is matched
+     * but not captured, because the milliseconds already name an absolute instant.
+     */
+    private static final Pattern WRAPPED_DATE =
+            Pattern.compile("Date\\((-?\\d+)(?:[+-]\\d{4})?\\)", Pattern.CASE_INSENSITIVE);
+
     public int Id;             //球队合作表id
     public int TeamID;         //球队id
     public int UserID;         //用户id
     /**
      * getApplyTime returns this as stored and does not strip the /date() wrapper that the field
-     * comment mentions.
+     * comment mentions. applyDate and formatApplyTime read the milliseconds out of the wrapper
+     * without touching the stored value.
      */
     public String ApplyTime;   //申请时间 /date()
     /**
@@ -88,6 +103,28 @@
         ApplyTime = applyTime;
     }
 
+    /**
+     * Returns the application time as a Date, or null when ApplyTime is null or not in the
+     * /Date(ms)/ form. Named without the get prefix so bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public Date applyDate() {
+        return parseWrappedDate(ApplyTime);
+    }
+
+    /**
+     * Formats the application time with the given SimpleDateFormat pattern in the device's default
+     * time zone. When ApplyTime cannot be read as /Date(ms)/ it is returned unchanged (null stays
+     * null), so a value the server already sends as plain text still shows.
+     */
+    public String formatApplyTime(String pattern) {
+        Date date = applyDate();
+        if (date == null) {
+            return ApplyTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getRoleID() {
         return RoleID;
     }
@@ -143,4 +180,24 @@
     public void setTotalPay(double totalPay) {
         TotalPay = totalPay;
     }
+
+    /**
+     * Reads the epoch milliseconds out of a /Date(ms)/ or /Date(ms+hhmm)/ value. The optional
+     * offset only records the sender's zone and does not shift the instant, so it is ignored.
+     * Returns null when the value is null, holds no such wrapper, or does not fit in a long.
+     */
+    static Date parseWrappedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WRAPPED_DATE.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
